Writes to the device go out with no chance to check them first. In the choice list, one tap sends the new option straight away. The date-time pickers write as soon as the time is set. Nothing tells the user that a write is running, so a second item can be tapped and written before the first write is answered.

Every write should first show the current value and the new value, and go out only after the user confirms. While a write is unanswered the screen should show progress and accept no new writes or reloads. Picking the option that is already selected should write nothing.

Today this fragment sends writes in three places, and each sends on the spot. `setInputValue` parses the typed text and range-checks it for non-text rules. It builds the hex and then calls `mPresenter.setValue(item, hex)`. The single-choice dialog calls `dialog.dismiss()` and then `mPresenter.setValue(item, item.getHexFromSingleChoiceValue(...))` from inside its item click listener, and its comment says plainly that "Dismissing on the first tap makes a choice an immediate write". The date-time flow chains a `DatePickerDialog` into a `TimePickerDialog` and calls `setValue` from `onTimeSet`. In none of these paths does the user see what is about to be written next to what is there now. In the choice list one mis-tap is enough to change a device parameter.

The second gap comes after `setValue`. The outcome arrives later through `writeSuccess` or `writeFailed`, and until then the fragment shows nothing. The swipe refresh stays live and the list stays tappable. A user who gets no feedback may tap the same item again, or another writable item, and send a second write while the first is unanswered. A swipe in that window also calls `getItems()` and reloads mid-write, while `writeSuccess` will reload again anyway.

I want one path that all three write sources share. Each source already works out two things: a text the user can read for the new value, and the hex to send. A `confirmWrite(item, newViewValue, hex)` helper takes both and shows an `AlertDialog` titled with `item.getItemTitle()`. The message holds the current value from `item.getViewValue()`, an arrow, and the new value. Cancel does nothing. OK hands the hex to `startWrite`. This keeps the existing validation where it is. The format and range toasts in `setInputValue` still fire before any confirmation, so the user never confirms a value that would be rejected.

The readable new value differs per source. For text input I use the string as typed, because the hex is also built from that raw string, spaces included. The confirmation then shows exactly what `getHexFromInputValue` received. For a choice it is `option.getValue()`, the same label the list showed. For date-time I format `calendar.getTime()` with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm" in the default locale. Minutes are the finest field the picker sets, and seconds are already zeroed just before. I take the `Date` once and use it for both the text and `getHexFromTimeValue`, so the two cannot disagree.

I considered a confirmation built into each dialog, for example an OK button on the choice list instead of dismiss-on-tap. That would still leave the time pickers writing on `onTimeSet`. It would also spread the same logic over three builders. A single helper is smaller and treats every write the same way.

For the wait I keep one field, `mWritingDialog`, which is non-null while a write is pending. `isWriting()` tests that field. `startWrite` refuses a second write while one is pending. It then shows a non-cancelable `AlertDialog` whose view is a padded `ProgressBar` and only then calls `mPresenter.setValue`. The order matters. If the presenter ever answered synchronously, `writeSuccess` would run inside `setValue`, and the dialog must already exist for `endWrite` to close it. Otherwise it would be shown after the answer and never be closed. `endWrite` dismisses and clears the field, and it is safe to call when nothing is pending.

I use a plain `AlertDialog` with a `ProgressBar` rather than the old progress dialog class, because the fragment already builds its input and choice dialogs with `AlertDialog.Builder`. The only strings I can rely on are the ones this fragment already uses: `local_csi_ok`, `local_csi_cancel`, `local_csi_format_error`, `local_csi_out_of_range` and `local_csi_none`. So the progress dialog carries the item title and no message. The confirmation uses the item title, the two values and the existing OK and Cancel strings.

Which callbacks end the wait needs care. `writeSuccess` and `writeFailed` obviously do. `error(String)` is the contract's general error channel, probably used for loading failures. I cannot rule out that a write failure is reported there instead of through `writeFailed`. If it were, a non-cancelable dialog would stay up for good, so `error` also calls `endWrite()`. The cost is small. A load error that arrives during a write closes the progress early, but the write's own answer still arrives and is handled as before, and the second `endWrite` is a no-op.

There are guards in the other entry points. `onItemClick` returns early while a write is pending. The modal dialog already covers the list, so this is a cheap safety net. `onRefresh` still stops the spinner at once, as its comment says. It no longer calls `getItems()` while writing, because `writeSuccess` reloads the category anyway. `onDestroyView` calls `endWrite()` before `mPresenter.detachView()`. Once detached, the answer can no longer reach this view. A dialog left open would leak past the view, and a stale non-null field would block all later writes if the fragment instance is reused.

For the choice list I add one more rule. `item.getSingleChoiceKeyIndex()` is passed as the checked position to `setSingleChoiceItems`, so it is probably the index of the current value, or -1 when none matches. If `which` equals it, the tap only closes the list. Today, re-tapping the current option sends the same value to the device again. With confirmation that would mean a pointless dialog showing "X → X".

Two examples. Take a choice item whose list is "Off", "On", with the current value "Off" checked at index 0. Today, tapping "On" closes the list and calls `setValue` with the hex for "On" at once, and tapping "Off" writes "Off" again. With the new lines, tapping "Off" just closes the list. Tapping "On" opens a confirmation reading "Off → On", and only OK shows the progress dialog and calls `setValue`. Now take a numeric item showing "50", where the user types "1 000" and 1000 lies in range. Today the hex comes from "1 000" and is sent immediately. Now the same hex is computed and the confirmation shows "50 → 1 000". Typing "abc" still gives the format toast, and no confirmation appears in either version.

A few edge cases remain. If `getViewValue()` is empty, the message is just the new value, with no dangling arrow. I hold that value as a `CharSequence`, because it already feeds `setHint`. The confirmation's OK goes through `startWrite`'s own pending check, so even two quick confirmations cannot overlap. I change nothing in what the presenter receives: the same item, the same hex, the same call. Only the timing changes, since the call now waits for the user's OK. The header comment at the top describes the write flow, so it gains the confirmation and the wait. The single-choice and `setInputValue` comments that talk about immediate writes are reworded to match.

A test should pin down several behaviours. No `setValue` happens until OK is pressed in the confirmation, for each of the three dialog kinds. Re-picking the checked option never reaches `setValue`. A second `startWrite` while one is pending is dropped. Each of `writeSuccess`, `writeFailed` and `error` closes the progress dialog and clears the pending state. A swipe during a write does not call `getItems`. Destroying the view mid-write leaves no dialog showing and no pending state.

@@ -2,8 +2,10 @@
  * Shows one parameter category and writes new values. onResume loads the items when the host is on
  * the params tab, setItemList puts them in the adapter and asks the presenter to read their
  * values, and refreshItem redraws each row as a value arrives. Tapping a writable item opens an
- * input, choice or date-time dialog chosen by its interaction code. Item turns the entry into hex
- * for mPresenter.setValue, and writeSuccess reloads the category.
+ * input, choice or date-time dialog chosen by its interaction code. Item turns the entry into hex,
+ * the user confirms the current and the new value, and only then is it sent with
+ * mPresenter.setValue. A blocking progress dialog stays up until writeSuccess, writeFailed or
+ * error answers, and writeSuccess reloads the category.
  */
 package com.draradex.localmode.csi_b204.view.params;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.TimePicker;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,9 +42,12 @@
 import com.draradex.localmodelibrary.view.OnItemClickListener;
 import com.draradex.localmodelibrary.view.widget.CustomToast;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 本地模式功能模块<参数设置>一个大类的Fragment：点击可写的功能项按其交互方式设置新值
@@ -60,6 +66,11 @@
      */
     private Category mCatalog;
     private ParamsPresenter mPresenter;
+    /**
+     * Non-null while a write waits for its answer. No further write, tap dialog or swipe reload is
+     * started in that time.
+     */
+    private AlertDialog mWritingDialog;
 
     @Override
     protected LocalCsiFragmentItemListBinding bindingView(LayoutInflater inflater, ViewGroup container) {
@@ -132,6 +143,10 @@
     private final OnItemClickListener onItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(View v, int position) {
+            // While a write is unanswered, no new dialog is opened.
+            if (isWriting()) {
+                return;
+            }
             // The position comes from the adapter's current list.
             Item item = mItemAdapter.getDatas().get(position);
             // Read-only items ignore taps.
@@ -213,8 +228,8 @@
             errorToast(getString(R.string.local_csi_format_error));
             return;
         }
-        // The result of the write arrives at writeSuccess or writeFailed.
-        mPresenter.setValue(item, hex);
+        // The typed text, as the hex was built from it, is what the confirmation shows.
+        confirmWrite(item, value, hex);
     }
 
     /**
@@ -235,9 +250,14 @@
                 .setSingleChoiceItems(values, item.getSingleChoiceKeyIndex(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Dismissing on the first tap makes a choice an immediate write.
+                        // The list closes on the first tap. Picking the option that is already
+                        // selected writes nothing; any other pick goes to confirmation first.
                         dialog.dismiss();
-                        mPresenter.setValue(item, item.getHexFromSingleChoiceValue(optionRanges.get(which)));
+                        if (which == item.getSingleChoiceKeyIndex()) {
+                            return;
+                        }
+                        OptionRange option = optionRanges.get(which);
+                        confirmWrite(item, option.getValue(), item.getHexFromSingleChoiceValue(option));
                     }
                 })
                 .setNegativeButton(R.string.local_csi_cancel, null)
@@ -263,11 +283,72 @@
                         calendar.set(Calendar.MINUTE, minute);
                         // Seconds are zeroed because the picker sets only hour and minute.
                         calendar.set(Calendar.SECOND, 0);
-                        mPresenter.setValue(item, item.getHexFromTimeValue(calendar.getTime()));
+                        // One Date feeds both the shown text and the hex, so they cannot differ.
+                        Date time = calendar.getTime();
+                        String viewValue = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(time);
+                        confirmWrite(item, viewValue, item.getHexFromTimeValue(time));
                     }
                 }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Shows the current value and the value about to be written, and sends the write only after
+     * OK. Cancel leaves the device untouched.
+     */
+    private void confirmWrite(final Item item, String newViewValue, final String hex) {
+        CharSequence oldViewValue = item.getViewValue();
+        // Without a current value only the new one is shown.
+        String message = TextUtils.isEmpty(oldViewValue)
+                ? newViewValue
+                : oldViewValue + "  \u2192  " + newViewValue;
+        new AlertDialog.Builder(getContext())
+                .setTitle(item.getItemTitle())
+                .setMessage(message)
+                .setNegativeButton(R.string.local_csi_cancel, null)
+                .setPositiveButton(R.string.local_csi_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startWrite(item, hex);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends one write and blocks the screen until the presenter answers it.
+     */
+    private void startWrite(Item item, String hex) {
+        // Only one write is in flight at a time.
+        if (isWriting()) {
+            return;
+        }
+        ProgressBar progressBar = new ProgressBar(getContext());
+        int padding = (int) (getResources().getDisplayMetrics().density * 24);
+        progressBar.setPadding(padding, padding, padding, padding);
+        // The dialog cannot be cancelled, so it stays up until writeSuccess, writeFailed or error.
+        // It is shown before setValue, so an answer that arrives at once still closes it.
+        mWritingDialog = new AlertDialog.Builder(getContext())
+                .setTitle(item.getItemTitle())
+                .setView(progressBar)
+                .setCancelable(false)
+                .show();
+        mPresenter.setValue(item, hex);
+    }
+
+    private boolean isWriting() {
+        return mWritingDialog != null;
+    }
+
+    /**
+     * Closes the progress dialog. Safe to call when no write is pending.
+     */
+    private void endWrite() {
+        if (mWritingDialog != null) {
+            mWritingDialog.dismiss();
+            mWritingDialog = null;
+        }
     }
 
     private final IParamsContract.IViewCallback mViewCallback = new IParamsContract.IViewCallback() {
@@ -320,17 +401,22 @@
 
         @Override
         public void error(String message) {
+            // Any reported error ends a pending write as well, so the blocking dialog can never
+            // outlive a failure that is reported here instead of through writeFailed.
+            endWrite();
             errorToast(message);
         }
 
         @Override
         public void writeSuccess() {
+            endWrite();
             // 写入后重新读取本大类
             getItems();
         }
 
         @Override
         public void writeFailed(String message) {
+            endWrite();
             errorToast(message);
         }
     };
@@ -339,11 +425,17 @@
     public void onRefresh() {
         // The swipe spinner stops at once. Per-row progress bars show loading instead.
         getBindingView().lyRefresh.setRefreshing(false);
+        // No reload starts while a write is unanswered; writeSuccess reloads the category anyway.
+        if (isWriting()) {
+            return;
+        }
         getItems();
     }
 
     @Override
     public void onDestroyView() {
+        // A pending write's answer can no longer arrive once detached, so its dialog closes here.
+        endWrite();
         // Detached before super, matching the attach in initPresenter.
         mPresenter.detachView();
         super.onDestroyView();
